Home tabs configured with an icon are nameless whenever that icon is not on screen. The title is hidden from the start, so the tab is blank while its images load, and it stays blank if either image fails or loading never starts. Such a tab should show its title until an icon is ready, and keep it if none can be loaded. If only one of the two images is usable, show it in both the selected and unselected states. Once the icon replaces the title, screen readers should still announce the title. Text-only tabs must stay as they are.

A tab in this strip takes one of two forms, decided by whether `selectedIcon` is blank. A text tab shows `tvTitle`, hides `ivIcon` and sets the text. An icon tab does the opposite immediately: the title becomes invisible, the image view is shown, and only then does the code consider whether an image can be fetched. The choice rests on what the model asks for, not on what has actually arrived.

That ordering is the cause of the gap. In the icon branch nothing assigns `tvTitle.text`, so the title is not merely hidden, it is never filled in from the model. Between binding and the end of the two fetches the tab has an empty image view and an invisible label. On a slow connection the user sees a gap in the strip that can be tapped but says nothing about where it leads.

There are several ways for that gap to become permanent. If the pager's context is not a `KidBaseActivity`, no coroutine is launched at all. If either fetch throws, the catch turns that drawable into null, and the condition demanding both drawables then skips `setImageDrawable`. One bad image is therefore enough to discard a perfectly good one, and nothing afterwards restores the title.

A quieter case sits inside the fetch itself. The result of `kwObtainBitmap` goes straight into `BitmapDrawable`, and the drawable is what gets compared with null. If the helper signals failure by returning null rather than throwing, which is probably possible but still has to be checked, the result is a non-null drawable with no bitmap in it. It passes the check and draws nothing. I want the null check on the bitmap, before it is wrapped.

Take a tab with the title "Stock", a valid `selectedIcon` and a null `unSelectedIcon`. Today the first fetch gives a drawable. The second either throws, in which case no image is set, or yields an empty drawable, in which case the tab is blank whenever it is unselected. With the new lines the second load returns null without trying, `buildTabIcon` hands back the selected image alone, and the tab shows that image in both states.

Now take the same title with two addresses that both fail by throwing. Today the tab ends with an invisible, unfilled title and an image view that has no image. With the new lines the tab starts as "Stock", `buildTabIcon(null, null)` returns null, the swap is skipped, and "Stock" simply stays. The same outcome holds when the context is not a `KidBaseActivity`, because the title is already in place before that test is reached.

So the approach is to make the title the starting state of every tab and treat the icon as an upgrade that happens only once there is something to draw. The alternative that the present structure suggests is to keep the icon branch and add title restoration to each failing path. That needs a restoring step for the wrong context, for the failed load and for the empty drawable, and it would still leave the tab blank during loading. Starting from the title covers all of these with one rule.

The cost is a visible change: an icon tab now briefly shows text and then switches to its image, and its width may shift when that happens. I think that is better than a hole in the strip, since the text is the same name the tab carries in the model. Hiding the title for a short grace period would reduce the flicker, but it brings in a timing value with no obvious right answer, so I leave it out.

When the icon does take over, the title goes back to being invisible rather than gone, as it is now, so it keeps its place in the layout. I also clear its text at that point. An invisible view is still measured, and a long title left inside it could make an icon tab wider than it is today. Clearing it should restore the present measurements, assuming the item layout gives the title no text of its own, which is worth a quick look.

Clearing and hiding the title leaves a screen reader with nothing to announce, which is already the situation for icon tabs now. The image view therefore receives the title as its content description when the icon appears. I put it on the image rather than on the tab because a description on the tab would speak for the whole item and could mask other text inside it. Before the swap the visible title does the job, so only one of the two is announced at any time.

For the single-image case I considered falling back to the title unless both images are present. That is stricter, but it throws away an image that was configured and loaded. The drawback of reusing one image is that the icon no longer changes with selection. I accept that, because the picture still identifies the tab. When both images load, the state list is built with the same two states and in the same order as before.

The two fetch blocks are identical apart from the address, and both would need the blank check and the bitmap check. Rather than write those twice I move the fetch into a suspend function, `loadTabIcon`, which still runs on `Dispatchers.IO` and still turns an exception into null. The two calls remain sequential. Running them in parallel might shorten the wait, but that is a separate matter and the title now covers the wait anyway.

Selection during loading should not cause trouble. The image view receives its drawable after the fact, and `setImageDrawable` applies the view's current drawable state to a stateful drawable. A tab tapped while it still shows its title should therefore come up with the selected image. All the view changes happen after the loads return to the lifecycle scope's main-thread context, just as the existing `setImageDrawable` call does. On the calling side, `OpenHomeFragment` constructs the adapter and checks for `TabViewHolder`, and neither the constructor nor that type changes.

Tests should pin the visible state of one icon tab under four outcomes. While loading, the title is visible with its text and the image is gone. With both images, the image is shown, its description equals the title, and selection switches the picture. With only one, the image is shown in either state. With none, or with a context that is not a `KidBaseActivity`, the title remains. A tab with a blank `selectedIcon` belongs there too, to show that it still carries its title with the image hidden.

@@ -4,7 +4,8 @@
  * module model to TabViewHolder.bindView. bindView sets an OpenHomeTabPagerAdapter, links the
  * TabLayout to the pager, then gives each generated tab a custom view built from the matching
  * function model. Icon tabs load their bitmaps on the IO dispatcher inside the activity's
- * lifecycle scope. The activity-scoped OpenHomeViewModel supplies the store code checked when a
+ * lifecycle scope and show their title until an image is ready to replace it. The activity-scoped
+ * OpenHomeViewModel supplies the store code checked when a
  * store tab is selected, and its isTabAtTop LiveData sets the tab strip's background and subtitle
  * visibility.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -183,61 +185,33 @@
                         .inflate(R.layout.open_item_tab_item, tabLayout, false)
                     val ivIcon = tabItemView.findViewById<ImageView>(R.id.tab_img)
                     val tvTitle = tabItemView.findViewById<TextView>(R.id.tab_tv_title)
-                    // A blank or missing selectedIcon gives a text tab. Otherwise the tab shows an
-                    // icon, and its title is made INVISIBLE so it still takes up layout space.
-                    if (tabTag?.selectedIcon.isNullOrBlank()) {
-                        //标题
-                        tvTitle.show()
-                        ivIcon.gone()
-                        tvTitle.text = functionModels?.get(index)?.title
-                    } else {
-                        tvTitle.invisible()
-                        ivIcon.show()
+                    // Every tab starts out showing its title. A blank or missing selectedIcon
+                    // leaves it a text tab. Otherwise the icon replaces the title once loaded.
+                    //标题
+                    tvTitle.show()
+                    ivIcon.gone()
+                    tvTitle.text = tabTag?.title
+                    if (!tabTag?.selectedIcon.isNullOrBlank()) {
                         val context = viewPager.context
                         // Icons load only when the pager's context is a KidBaseActivity. Otherwise
-                        // the icon view is shown but stays empty.
+                        // the tab keeps showing its title.
                         if (context is KidBaseActivity) {
                             context.lifecycleScope.launch {
-                                // The two bitmaps are fetched one after the other off the main
-                                // thread, and any exception while decoding turns that drawable
-                                // into null.
-                                val selectedDrawable = withContext(Dispatchers.IO) {
-                                    try {
-                                        BitmapDrawable(
-                                            viewPager.context.resources,
-                                            KWPicUtils.kwObtainBitmap(
-                                                viewPager.context,
-                                                tabTag?.selectedIcon
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                                val unselectedDrawable = withContext(Dispatchers.IO) {
-                                    try {
-                                        BitmapDrawable(
-                                            viewPager.context.resources,
-                                            KWPicUtils.kwObtainBitmap(
-                                                viewPager.context,
-                                                tabTag?.unSelectedIcon
-                                            )
-                                        )
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
-                                // The state list is applied only if both loads succeed, so one
-                                // failure leaves the icon empty. The drawable then switches images
-                                // as the tab's selected state changes.
-                                if (selectedDrawable != null && unselectedDrawable != null) {
-                                    val stateListDrawable = StateListDrawable().apply {
-                                        addState(intArrayOf(android.R.attr.state_selected),
-                                            selectedDrawable)
-                                        addState(intArrayOf(-android.R.attr.state_selected),
-                                            unselectedDrawable)
-                                    }
-                                    ivIcon.setImageDrawable(stateListDrawable)
+                                // The two images are fetched one after the other off the main
+                                // thread.
+                                val tabIcon = buildTabIcon(
+                                    loadTabIcon(context, tabTag?.selectedIcon),
+                                    loadTabIcon(context, tabTag?.unSelectedIcon)
+                                )
+                                // Without a usable image the title simply stays. Otherwise it is
+                                // emptied and made INVISIBLE, so it still takes up a line but adds
+                                // no width, and the icon carries the title for screen readers.
+                                if (tabIcon != null) {
+                                    ivIcon.setImageDrawable(tabIcon)
+                                    ivIcon.contentDescription = tabTag?.title
+                                    ivIcon.show()
+                                    tvTitle.text = null
+                                    tvTitle.invisible()
                                 }
                             }
                         }
@@ -263,6 +237,40 @@
                     .observe(owner, Observer { isTop ->
                         updateTabLayout(isTop, tabLayout)
                     })
+            }
+        }
+
+        /**
+         * Fetches one tab image on the IO dispatcher. The result is null when the address is
+         * blank, when no bitmap comes back, or when fetching or decoding throws.
+         */
+        private suspend fun loadTabIcon(context: Context, iconUrl: String?): Drawable? {
+            if (iconUrl.isNullOrBlank()) {
+                return null
+            }
+            return withContext(Dispatchers.IO) {
+                try {
+                    // A BitmapDrawable around a null bitmap would draw nothing, so the bitmap is
+                    // checked before it is wrapped.
+                    val bitmap = KWPicUtils.kwObtainBitmap(context, iconUrl)
+                    if (bitmap == null) null else BitmapDrawable(context.resources, bitmap)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+        /**
+         * With both images the drawable follows the tab's selected state. A single image is used
+         * for both states, and null means there is nothing to show.
+         */
+        private fun buildTabIcon(selectedIcon: Drawable?, unselectedIcon: Drawable?): Drawable? {
+            if (selectedIcon == null || unselectedIcon == null) {
+                return selectedIcon ?: unselectedIcon
+            }
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+                addState(intArrayOf(-android.R.attr.state_selected), unselectedIcon)
             }
         }
 
